A running test is lost whenever the reader activity is rebuilt, for example on screen rotation or when the system stops the app in the background. The point for it is already spent, but the new fragment comes up idle: the answers given so far, the current question and the clock are gone, and the user must pay another point to try again. A test in progress should survive this. It should come back on the same question with the same answers and the clock where it stood. If the question set has changed in the meantime, it should be dropped cleanly.

All state of a running test lives in plain instance fields of the fragment: questions, answers, index and startTime, plus the base of the timeView chronometer. The class comment says that view and test state outlive detach and reattach, and that is true for a page switch. onCreateView returns the cached rootView when this instance already built it, and onResume only calls showIdle when questions is null. Nothing keeps that state once the fragment instance itself is thrown away. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument.

That matters because startTest takes the point before the test begins. It calls SysData.decrementPendingCount and then writes the new count through PositionStore.saveUserPoints. Rotation, or a process restart after the app sat in the background, gives a fresh TestFragment with rootView null. It inflates the layout, onResume sees questions null, and showIdle puts up the start button. The point is gone and so is the work. Take a test of 10 questions where the user is on the fifth, three are answered and the clock shows 02:30. After a rotation the screen shows only the points line and the start button.

The fragment is created through newInstance and is added to the reader's fragment list, so the platform's saved-state bundle is the natural place to keep a running test. It is handed back to onCreateView on the rebuilt instance. I do not want to make the fragment retained. That would only cover configuration changes and not a process restart. It would also clash with the views being cached on the instance, because the old views belong to the old activity.

The question objects come from TestQuestionService and I do not know that they can be put into a bundle. So I keep only what identifies them. For each question I keep String.valueOf(q.id), which works whatever type id has, in the same order as questions. On restore I read the questions again the same way startTest does, through listQuestions on readerPath.openDb() and getTestQuestionTableName(). The restored test is accepted only if the list has the same length and the same ids in the same order. The answers array is one slot per question, already in that order, so it is kept as it is as a string array. Its null slots for unanswered questions survive a bundle. I also keep index and startTime. startTime matters because finishTest builds the test id and the stored name from it, so a resumed test still saves under the moment it really began.

For the clock I keep the elapsed milliseconds, SystemClock.elapsedRealtime() minus timeView.getBase(), not the base itself. The base is measured from boot, so a saved base would be wrong after a restart of the device. Elapsed time gives a clock that resumes where it stood. The cost is that time while the process was gone is not counted. For a rotation the gap is a few milliseconds, so nothing changes in practice. finishTest keeps deriving usedSeconds from the chronometer base, so it needs no change.

Restoring also needs the running screen shown, and today that code sits inline in startTest. It sets the base and starts the chronometer, writes the points line, hides newButton and shows the time, question, choices and tools views. I move this into one helper that takes the elapsed milliseconds. startTest calls it with zero, which sets the base to elapsedRealtime() exactly as it does now. The restore path calls it with the kept value. That way both paths show the same running screen, and startTest behaves exactly as before.

The restore runs at the end of onCreateView, once every view field is set, and only when the bundle holds the ids key. onSaveInstanceState writes nothing when questions is null, so an idle fragment comes back idle. The early return for a cached rootView comes before this, so a reused instance is never restored over its own live test. The click listeners and the radio listener are attached only in onResume. So when showQuestion calls clearCheck and check during restore, onCheckedChanged does not run on the new instance. That is harmless anyway, since it would only write back the same letter. getString is safe there because the fragment is attached by the time onCreateView runs.

Validation has to be strict. The saved arrays may be missing. The re-read list may differ in length or in any id. The saved answers may not match the ids in length. An empty id list must be refused too, because showQuestion would call get(0) on an empty list. In any of these cases I log and return with questions still null, and onResume then shows the idle screen as before. I do not refund the point there. The point was spent on a test that really ran, and how refunds should work is not this change's business. The kept index is clamped into 0 to size-1 before showQuestion uses it, matching the invariant the arrow checks keep.

After restoration the test is simply running again. The right arrow, the radio listener, the submit confirmation and finishTest all key off questions not being null, and they work without change together with the left arrow. finishTest still sets questions to null before it opens the result screen, and I extend its comment to say that this also means nothing is saved afterwards. The confirmation dialog is a plain AlertDialog, so an open dialog at rotation is not brought back. The user just taps submit again, and that is acceptable.

Under the new lines, the 10-question example saves ids for all ten questions, the answers array with three letters and seven nulls, index 4, the original startTime and an elapsed of 150000 ms. On the rebuilt fragment the list is re-read and matches. The chronometer base becomes elapsedRealtime() minus 150000, so it shows 02:30 and keeps counting. The content view shows "5. " and the question, pagesView shows "5/10", and the radio group has the saved letter checked. If the table has a question added, the list has 11 entries against 10 ids. The bundle is dropped and the user sees the idle screen with the points line, just as today.

One thing still has to be checked. After a full process restart, sysData.readerPath and the static point count must be set up again before the fragment's view is created. This is probably so, since the reader activity builds its fragments only after the reader paths are loaded. The points line reads SysData.getPendingCount() at restore, so it shows whatever the app reloaded.

Besides the new saved-state method, the restore method and the shared running-screen helper, I add the bundle key constants and mend three comments. The class comment gains a sentence on rebuilt activities, the startTime field note says why it is kept, and the finishTest note says that clearing questions also ends saving. No caller changes. newInstance keeps its signature and still returns a plain TestFragment.

A test should start a test, answer a few questions, move to a middle question, then recreate the activity. It should check that the same question number and page text show, that the checked radio matches, that the point count dropped only once, and that submitting stores the test under the original start time. A second case should change the question table between save and restore and expect the idle screen. A third should recreate an idle fragment and expect it to stay idle.

@@ -5,7 +5,9 @@
  * confirmation, then finishTest scores the test, stores it and each answer, and opens the result
  * screen. questions doubles as the running flag: null means idle, and the handlers that touch the
  * test check it. View and test state outlive detach and reattach, so a running test survives a
- * page switch.
+ * page switch. When the activity is rebuilt, on rotation or after the process was stopped, the
+ * running test is kept in the saved state and taken up again in onCreateView, with its answers,
+ * position and elapsed time.
  */
 package com.bririzo.reader.activity;
 
@@ -49,6 +51,16 @@
     private static final String[] LETTERS = { "A", "B", "C", "D" };
     private static final int[] CHOICE_TEXTS = { R.string.test_choice_a, R.string.test_choice_b,
             R.string.test_choice_c, R.string.test_choice_d };
+    /**
+     * Keys under which a running test is kept in the saved state, so that it comes back after the
+     * activity is rebuilt, for instance on rotation or when the process was stopped in the
+     * background.
+     */
+    private static final String STATE_QUESTION_IDS = "test_question_ids";
+    private static final String STATE_ANSWERS = "test_answers";
+    private static final String STATE_INDEX = "test_index";
+    private static final String STATE_START_TIME = "test_start_time";
+    private static final String STATE_ELAPSED = "test_elapsed";
 
     private SysData sysData;
     private View rootView;
@@ -79,7 +91,8 @@
     private int index;
     /**
      * Wall-clock start in milliseconds, used for the test id and name; the elapsed time is taken
-     * from the chronometer instead.
+     * from the chronometer instead. Kept in the saved state, so a restored test saves under the
+     * moment it really began.
      */
     private long startTime;
 
@@ -115,6 +128,11 @@
         this.rightButton = rootView.findViewById(R.id.test_right);
         this.pagesView = (TextView) rootView.findViewById(R.id.test_pages);
         this.submitButton = rootView.findViewById(R.id.test_submit_btn);
+        // A test that was running when the state was saved is taken up again; the point it cost
+        // was spent already, so no point is taken here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_IDS)) {
+            restoreTest(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -134,6 +152,27 @@
         if (questions == null) {
             showIdle();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no test runs, so the rebuilt fragment starts idle.
+        if (questions == null) {
+            return;
+        }
+        // Only the question ids are kept; restoreTest reads the questions again and checks them.
+        String[] ids = new String[questions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(questions.get(i).id);
+        }
+        outState.putStringArray(STATE_QUESTION_IDS, ids);
+        outState.putStringArray(STATE_ANSWERS, answers);
+        outState.putInt(STATE_INDEX, index);
+        outState.putLong(STATE_START_TIME, startTime);
+        // The elapsed time is kept rather than the chronometer base, which is counted from boot and
+        // would be wrong after a restart; the clock resumes where it stood.
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - timeView.getBase());
     }
 
     @Override
@@ -211,8 +250,49 @@
         answers = new String[list.size()];
         index = 0;
         startTime = System.currentTimeMillis();
-        // The chronometer starts from now and also gives the used time when the test ends.
-        timeView.setBase(SystemClock.elapsedRealtime());
+        // The chronometer starts from now.
+        showRunning(0L);
+        showQuestion();
+    }
+
+    /**
+     * Takes up a test kept by onSaveInstanceState. The questions are read again and must match the
+     * kept ids one for one; otherwise the test cannot be rebuilt and the fragment stays idle.
+     */
+    private void restoreTest(Bundle state) {
+        String[] ids = state.getStringArray(STATE_QUESTION_IDS);
+        String[] savedAnswers = state.getStringArray(STATE_ANSWERS);
+        TestQuestionService questionService = new TestQuestionService(sysData.readerPath.getAppKey().getAppName());
+        List<TestQuestionService.Question> list = questionService.listQuestions(sysData.readerPath.openDb(),
+                sysData.readerPath.getTestQuestionTableName());
+        // An empty list cannot be shown, and a changed count means the questions changed.
+        if (ids == null || savedAnswers == null || ids.length == 0 || list.size() != ids.length
+                || savedAnswers.length != ids.length) {
+            Log.d(TAG, "restoreTest, saved test does not match the questions, dropped");
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!String.valueOf(list.get(i).id).equals(ids[i])) {
+                Log.d(TAG, "restoreTest, question " + i + " changed, saved test dropped");
+                return;
+            }
+        }
+        questions = list;
+        answers = savedAnswers;
+        // Kept in 0 to size-1, as the arrow checks keep it.
+        index = Math.max(0, Math.min(state.getInt(STATE_INDEX), list.size() - 1));
+        startTime = state.getLong(STATE_START_TIME);
+        Log.d(TAG, "restoreTest, question " + (index + 1) + "/" + list.size());
+        showRunning(state.getLong(STATE_ELAPSED));
+        showQuestion();
+    }
+
+    /**
+     * A test is running: the clock counts on from elapsed milliseconds and the question area shows.
+     */
+    private void showRunning(long elapsed) {
+        // The chronometer also gives the used time when the test ends.
+        timeView.setBase(SystemClock.elapsedRealtime() - elapsed);
         timeView.start();
         statusView.setText(getString(R.string.test_points_left, SysData.getPendingCount()));
         newButton.setVisibility(View.GONE);
@@ -220,7 +300,6 @@
         contextView.setVisibility(View.VISIBLE);
         choiceGroup.setVisibility(View.VISIBLE);
         toolsView.setVisibility(View.VISIBLE);
-        showQuestion();
     }
 
     private void showQuestion() {
@@ -297,8 +376,8 @@
         result.score = score;
         result.usedTime = usedTime;
         sysData.testResult = result;
-        // Clearing questions ends the test, so resume shows the idle screen and the test handlers
-        // stop acting.
+        // Clearing questions ends the test, so resume shows the idle screen, the test handlers
+        // stop acting and no test is kept in the saved state any more.
         questions = null;
         showIdle();
         startActivity(new Intent(getActivity(), TestResultActivity.class));
